The goods management screen does not keep its list in step with what it shows. A search always returns goods from every shelf state and hides the batch bar, even while the 在售 or 下架 tab is highlighted. Emptying the search box jumps back to all goods, but the highlighted tab stays. A refresh after batch shelving forgets the search term. A slow response for an earlier tab can overwrite a newer one. A load that finds nothing leaves the old category list on screen instead of the empty placeholder. Every load should reflect the highlighted tab and the active search term.

Right now the screen has two pieces of state that describe what the user is looking at. The first is `flag`, the highlighted tab: 0 for all goods, 1 for on sale, 2 for off shelf. The second is `type`, the code passed to `RightAdapter` and tested by the batch button. The search term has no state at all. Every call site builds its own `httpGetGoodsList` arguments by hand, and several of them ignore the tab. The search click passes `null` for isShelves and sets `type` to "0". The text watcher reloads `(null, null, null, "0")` whenever the box becomes empty. The plain-string refresh event does the same. The BaseEvent refresh derives its filter from the event payload and always passes `null` as goodsName. So as soon as a search is involved, the tab highlight, the batch bar and the list stop agreeing.

Take a concrete case. The user is on the on-sale tab, so flag is 1 and type is "1". They type "apple" and click the box. The current code hides `rl_add_all`, sets type to "0" and requests isShelves null, goodsName "apple". The result mixes on-sale and off-shelf goods under a highlighted 在售 tab, and there is no way to batch-remove them. If they then clear the box, the watcher requests `(null, null, null, "0")`, which is every good. The 在售 tab is still highlighted and flag is still 1.

The second case is batch shelving on the off-shelf tab. Success posts a BaseEvent with data "0" and data1 "2". The subscriber sees `this.flag` is 2 and calls `httpGetGoodsList("0", null, null, "2")`. That is right for the tab, but goodsName is always null, so a search the user had running is lost. Once searching respects the tab, the refresh must keep the keyword too, or the list jumps after every batch action.

The fix I want is one source of truth for the current query. I keep `flag` as the tab and add a `keyword` field, null when no search is active. Two small mappings turn `flag` into the isShelves filter ("1" for tab 1, "0" for tab 2, null otherwise) and into the tab code ("1", "2" or "0"). One reload method sets `type` from the tab and calls `httpGetGoodsList(filter, keyword, null, type)`. Every place that currently builds arguments by hand calls that method instead: the first load in `initData`, the text watcher, the search click, the three tabs, the string refresh event and the BaseEvent refresh.

The mappings are exactly what the tab clicks pass today, so tab behaviour without a search does not change. Tab 1 still requests isShelves "1" with type "1". Tab 2 still requests "0" with "2". Tab 0 still requests null with "0". The first load still requests `(null, null, null, "0")`. One difference is that `type` is now "0" from the first load instead of null until a tab is clicked, so the field comment that says it starts null has to be rewritten. The batch bar is hidden on tab 0, so this should not change anything the user can reach. It also removes a latent null dereference in the batch button's `type.equals("1")`.

I considered a smaller alternative: pass the current tab's filter at the search call site and leave everything else as it is. That fixes the first case only. The watcher, both refresh handlers and the tab clicks would each still need their own copy of the "what is the current query" logic, and that duplication is what caused the drift. The three tab cases also repeat the same colour and visibility code with one value changed. I fold them into a single tab-switch method that clears the selection, sets `flag`, highlights the chosen tab, shows the batch bar only on tabs 1 and 2 (with the 批量下架 or 批量上架 label), and reloads. That is what the three cases do today, minus the duplication.

Switching tabs keeps the keyword, so "apple" stays applied when moving from 在售 to 下架. That matches what the screen shows, since the text is still in the box. The search click no longer hides the batch bar; the bar stays as the tab left it. It now clears the selection before loading, as the tab clicks already do. An empty box still only shows the 请先输入内容 toast. The text watcher now reloads only when the box becomes empty while a keyword is active: it drops the keyword and reloads the current tab. If the user types and deletes without ever searching, the list already matches the current tab and nothing needs to be fetched.

For the BaseEvent refresh I stop reading `event.data` and `event.data1`. Both sender methods in this class post a data value that equals the current tab's filter anyway, and data1 is the type that was current. Reading the screen's own state gives the same result and also keeps the keyword. Other classes, perhaps `RightAdapter` for single-item shelving, probably post the same event id with their own payloads. Reloading the visible tab is still what the user expects then. I keep the posted payloads in the up- and down-shelves callbacks unchanged in case another subscriber reads them, and only rewrite their comments, which currently claim the payload picks the refreshed filter.

Once every user action can trigger a load, out-of-order responses matter. Tapping 在售 and then quickly 下架 sends two requests. If the first answers last, its `onSuccess` rebuilds both adapters with on-sale goods under a highlighted 下架 tab. I add a request counter that each `httpGetGoodsList` call increments, and each callback captures its own value as a final local. A callback whose value is no longer the latest returns right after `hideLoading()`, in both `onSuccess` and `onFail`, so a stale failure neither clears the newer selection nor shows a misleading toast. I keep `hideLoading()` first in both callbacks as today rather than guessing how `showLoading` counts. The worst case is the indicator hiding slightly before the newest load finishes.

The last piece is the empty result. `v_empty` and `ll_data` are looked up in `initView` but never toggled. When a search or tab returns an empty list, `initLeftRecyclerView` returns early and leaves the previous category adapter in place. The right adapter is recreated empty. The user sees old categories beside an empty goods column. After the null checks in `onSuccess`, I show `v_empty` and hide `ll_data` when the data list is empty, and do the reverse otherwise. The repository and adapters are still rebuilt as before, so the selection map is reseeded from an empty right list and holds nothing from the previous load. I am assuming from their names that `ll_data` wraps the two lists and that the search box sits outside it. That still has to be checked against the layout.

Edge cases: a null result or null data still returns early and leaves everything as it was. That check now runs after the staleness check, so a stale null is ignored too. A failed load that is current still clears the selection and toasts as before. Trimming stays as it was; the keyword is stored trimmed, exactly as it was sent.

Comments that these changes make false need updating: the class header (the refresh now keeps the search term, and stale responses and empty results are handled), the `flag` and `type` field comments, the first-load comment in `initData`, the watcher comment, the search-click comment, and the two shelving-callback comments about what their payload causes.

A test should pin down several things. A search on the on-sale tab requests isShelves "1" with the typed goodsName and type "1", and the batch bar stays visible. Clearing the box afterwards requests isShelves "1" with a null goodsName. A refresh BaseEvent with data "1" while on tab 2 with keyword "apple" requests isShelves "0", goodsName "apple" and type "2". When two loads overlap, only the later one's response reaches the adapters. An empty data list shows `v_empty` and hides `ll_data`.

@@ -5,7 +5,9 @@
  * resets the selection. Selection lives in map, keyed by goodsId. The select-all row and
  * "event_add_del_item" events write to it, and the batch button reads it to send ids to the up- or
  * down-shelves request. Those requests post "event_refresh_goods_list", and the Object subscriber
- * reloads the list for the current tab.
+ * reloads the list for the current tab and search term. Every load is built from the current tab
+ * and search term, responses to loads that a newer one has replaced are dropped, and an empty
+ * result shows the empty placeholder instead of the lists.
  */
 package com.zd.zjsj.activity;
 
@@ -72,14 +74,25 @@
     private EditText et_searchEdit;
     /**
      * Current tab: 0 all goods, 1 on sale, 2 off shelf. It is set only by the three tab clicks and
-     * is read by the BaseEvent refresh handler to decide whether to filter.
+     * decides the isShelves filter and the tab code of every load.
      */
     private int flag = 0;
     /**
      * Tab code passed to RightAdapter and tested by the batch button: "1" sends down-shelves and
-     * any other value sends up-shelves. It stays null until a tab or the search box is clicked.
+     * any other value sends up-shelves. It follows flag and is set before every load.
      */
     private String type;
+    /**
+     * Search term applied to every load, or null when no search is active. It is set when the
+     * search box is clicked, cleared when the box is emptied, and kept across tab switches and
+     * refreshes.
+     */
+    private String keyword;
+    /**
+     * Counts list loads. Each load remembers its own number, and a response whose number is no
+     * longer the latest is dropped.
+     */
+    private int listRequestSeq = 0;
 
     /**
      * Selection by goodsId. It is reset to all false after each successful load, and tv_save_all
@@ -120,8 +133,8 @@
 
     @Override
     protected void initData() {
-        // The first load shows all goods with type "0", before any tab is chosen.
-        httpGetGoodsList(null, null, null, "0");
+        // The first load uses the starting state: the all-goods tab with no search term.
+        reloadCurrentList();
 
         et_searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,10 +149,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box reloads all goods. Typed text triggers nothing here; the search
-                // runs when the box is clicked (see onClick).
-                if (TextUtils.isEmpty(et_searchEdit.getText().toString().trim())) {
-                    httpGetGoodsList(null, null, null, "0");
+                // Emptying the box drops an active search and reloads the current tab. Typed text
+                // triggers nothing here; the search runs when the box is clicked (see onClick).
+                if (TextUtils.isEmpty(et_searchEdit.getText().toString().trim()) && keyword != null) {
+                    keyword = null;
+                    reloadCurrentList();
                 }
             }
         });
@@ -157,6 +171,74 @@
     }
 
     /**
+     * isShelves filter for the current tab: "1" for on sale, "0" for off shelf and null for all.
+     */
+    private String currentShelvesFilter() {
+        switch (flag) {
+            case 1:
+                return "1";
+            case 2:
+                return "0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tab code for the current tab, as passed to RightAdapter and tested by the batch button.
+     */
+    private String currentType() {
+        switch (flag) {
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Reloads the list for the current tab and search term. Every load goes through here so that
+     * the list always matches what the tabs and the search box show.
+     */
+    private void reloadCurrentList() {
+        type = currentType();
+        httpGetGoodsList(currentShelvesFilter(), keyword, null, type);
+    }
+
+    /**
+     * Switches to tab 0 (all goods), 1 (on sale) or 2 (off shelf): clears the selection,
+     * highlights the tab, shows the batch bar only on the two filtered tabs and reloads with the
+     * current search term.
+     */
+    private void selectTab(int tab) {
+        dataClear();
+        flag = tab;
+        int selectedColor = getResources().getColor(R.color.blue007761);
+        int normalColor = getResources().getColor(R.color.black202327);
+        tv_all_goods.setTextColor(tab == 0 ? selectedColor : normalColor);
+        tv_online.setTextColor(tab == 1 ? selectedColor : normalColor);
+        tv_unline.setTextColor(tab == 2 ? selectedColor : normalColor);
+        if (tab == 0) {
+            rl_add_all.setVisibility(View.GONE);
+        } else {
+            rl_add_all.setVisibility(View.VISIBLE);
+            // The on-sale tab offers batch removal from sale, the off-shelf tab batch shelving.
+            tv_save_all.setText(tab == 1 ? "批量下架" : "批量上架");
+        }
+        reloadCurrentList();
+    }
+
+    /**
+     * Shows the empty placeholder instead of the lists when a load returns no goods.
+     */
+    private void showEmpty(boolean empty) {
+        v_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ll_data.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds the category list from the repository and selects row 0. With an empty list it
      * returns early, and any adapter from an earlier load stays in place.
      */
@@ -257,6 +339,7 @@
         // isShelves "1" asks for on-sale goods, "0" for off-shelf goods and null for all.
         // goodsName and categoryId are optional filters, and type is only forwarded to the right
         // adapter. The loading indicator is hidden in both callbacks.
+        final int seq = ++listRequestSeq;
         showLoading();
         RequestService requestService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         GoodsManageListReq req = new GoodsManageListReq();
@@ -269,10 +352,18 @@
             @Override
             protected void onSuccess(Result<List<GoodsManageListResp.DataBean>> result) {
                 hideLoading();
+                // A response to a load that a newer one has replaced is dropped, so a slow answer
+                // for an earlier tab or search term cannot overwrite the current list.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // A null result or null data leaves the current lists and selection as they were.
                 if (result == null || result.getData() == null) {
                     return;
                 }
+                // An empty result shows the placeholder. The lists are still rebuilt below, so the
+                // right list and the selection hold nothing from the previous load.
+                showEmpty(result.getData().isEmpty());
                 // The repository is filled before either init method runs, because both of them
                 // read getLeftList/getRightList.
                 repository.setLeftList();
@@ -295,6 +386,10 @@
             @Override
             protected void onFail(String message, int code) {
                 hideLoading();
+                // A failure of a replaced load neither toasts nor clears the newer selection.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 Log.e( "onFail", "msg: " + message );
                 ToastUtils.show(mContext,"商品管理列表失败");
                 // On failure the lists stay as they are, but the selection is emptied.
@@ -307,7 +402,7 @@
     public void onEventMainThread( String eventID ) {
         switch (eventID) {
             case "event_refresh_goods_list": //刷新列表
-                httpGetGoodsList( null,null ,null,"0");
+                reloadCurrentList();
                 break;
         }
     }
@@ -319,17 +414,9 @@
         if (object instanceof BaseEvent) {
             BaseEvent event = (BaseEvent) object;
             if (TextUtils.equals( event.id, "event_refresh_goods_list" )) {
-                // These locals shadow the fields. data is the isShelves filter ("0" after
-                // up-shelving, "1" after down-shelving) and data1 is the type to pass on. On the
-                // all-goods tab the filter is dropped, so the list stays unfiltered.
-                String flag = event.data;
-                String type = event.data1;
-                if (this.flag == 0) {//获取全部商品
-                    httpGetGoodsList(null, null, null , type);
-                } else {
-                    httpGetGoodsList(flag, null, null ,type);
-
-                }
+                // The event's data and data1 are not read: the reload uses the tab and search
+                // term the screen shows, so a refresh after shelving keeps both.
+                reloadCurrentList();
             }
 
             if (TextUtils.equals( event.id, "event_add_del_item" )) {
@@ -367,60 +454,32 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Clicking the edit box runs the search with type "0". The batch bar is hidden and an
-            // empty box only shows a prompt.
+            // Clicking the edit box searches within the current tab; the batch bar stays as the
+            // tab left it. An empty box only shows a prompt.
             case R.id.et_searchEdit:
                 //搜索
-                rl_add_all.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(et_searchEdit.getText().toString().trim())) {
                     ToastUtil.showToast(mContext, "请先输入内容");
                     return;
                 }
-                type = "0";
-                httpGetGoodsList(null, et_searchEdit.getText().toString().trim(), null, type);
+                dataClear();
+                keyword = et_searchEdit.getText().toString().trim();
+                reloadCurrentList();
                 break;
 
             case R.id.tv_all_goods:
                 //全部商品
-                dataClear();
-                rl_add_all.setVisibility(View.GONE);
-                tv_all_goods.setTextColor(getResources().getColor(R.color.blue007761));
-                tv_online.setTextColor(getResources().getColor(R.color.black202327));
-                tv_unline.setTextColor(getResources().getColor(R.color.black202327));
-                flag=0;
-                type = "0";
-                httpGetGoodsList(null, null, null ,type);
+                selectTab(0);
                 break;
 
             case R.id.tv_online:
-                dataClear();
-                // The on-sale tab requests isShelves "1" and labels the button for batch removal
-                // from sale.
-                rl_add_all.setVisibility(View.VISIBLE);
-                //在售
-                tv_all_goods.setTextColor(getResources().getColor(R.color.black202327));
-                tv_online.setTextColor(getResources().getColor(R.color.blue007761));
-                tv_unline.setTextColor(getResources().getColor(R.color.black202327));
-                flag=1;
-                type="1";
-                tv_save_all.setText("批量下架");
-
-                httpGetGoodsList("1", null, null, type);
+                //在售: isShelves "1" with type "1", so the batch button takes the down-shelves branch.
+                selectTab(1);
                 break;
 
             case R.id.tv_unline:
-                dataClear();
-                // The off-shelf tab requests isShelves "0" with type "2", so the batch button
-                // takes the up-shelves branch.
-                rl_add_all.setVisibility(View.VISIBLE);
-                //下架
-                tv_all_goods.setTextColor(getResources().getColor(R.color.black202327));
-                tv_online.setTextColor(getResources().getColor(R.color.black202327));
-                tv_unline.setTextColor(getResources().getColor(R.color.blue007761));
-                flag=2;
-                type="2";
-                tv_save_all.setText("批量上架");
-                httpGetGoodsList("0", null, null, type);
+                //下架: isShelves "0" with type "2", so the batch button takes the up-shelves branch.
+                selectTab(2);
                 break;
 
             case R.id.ll_check_all:
@@ -520,8 +579,8 @@
             @Override
             protected void onSuccess(Result<List<GoodsUpShelvesResp>> result) {
                 // Selection is cleared on any response. Code 0 counts as success and posts a
-                // refresh with data "0", so a filtered tab reloads its off-shelf goods. Other
-                // codes show the server message.
+                // refresh with data "0", which this screen answers by reloading its current tab
+                // and search term. Other codes show the server message.
                 dataClear();
                 if(result.getCode()==0){
                     ToastUtils.show(MyApplication.getgAppContext(),"上架成功");
@@ -557,8 +616,8 @@
             @Override
             protected void onSuccess(Result<List<GoodsUpShelvesResp>> result) {
                 dataClear();
-                // Success posts data "1", so the refresh reloads on-sale goods unless the
-                // all-goods tab is active.
+                // Success posts data "1"; this screen answers the refresh by reloading its
+                // current tab and search term.
                 if(result.getCode()==0){
                     ToastUtils.show(MyApplication.getgAppContext(),"下架成功");
                     BaseEvent baseEvent=new BaseEvent();
